Fitting only flagged points accepts a selection with fewer points than the polynomial has coefficients, even an empty one, although such data cannot determine the fit. Reject these selections in one, two and three variables with an IllegalArgumentException stating how many points are needed and how many were flagged.

Each selection fit counts the flagged points in sl and sizes the design matrix from that count: sl rows by degree+1 columns in one variable, sl rows by terms columns on a grid. Nothing compares the two numbers. When sl is smaller than the column count there are more unknown coefficients than equations, so many polynomials match the flagged points equally well and no answer is the right one. What the caller then gets depends on the least squares solver, which probably either fails with an error that says nothing about the selection or returns meaningless coefficients.

Take x = {1,2,3,4} with degree 3 and three flagged points. Today a matrix of 3 rows and 4 columns is allocated and the fit goes ahead. With the check, the call stops with "polynomial fit needs at least 4 selected points, got 3". With nothing flagged, the present code allocates a matrix of zero rows; the new code reports 4 needed and 0 given. With all four points flagged the count equals the number of coefficients, the comparison is strict, and the fit proceeds as it does now.

I considered lowering the degree to whatever the selection can support, but the caller would then receive a shorter coefficient array than the requested degree implies, and reading it back with that degree would go wrong. Throwing is more honest. One small private helper holds the comparison and the message, so the three overloads cannot drift apart, and each calls it before allocating anything. I limit this to the selection fits, because there the number of usable points depends on the flags rather than on the array lengths the caller already knows.

The count is a necessary condition, not a sufficient one: repeated x values, or flagged grid points that all lie on one line, can still leave the fit undetermined, and I leave that to the solver. Tests should pin down both sides of the boundary for each number of variables, with exactly as many flagged points as coefficients accepted when they are well placed and one fewer rejected, plus the empty selection and both numbers in the message.

@@ -189,7 +189,18 @@
     }
 
     /**
+     * Rejects a selection with fewer flagged points than the polynomial has terms, since such a
+     * fit has no unique solution.
+     */
+    static private void checkSelection(int selected, int terms){
+	if(selected < terms)
+	    throw new IllegalArgumentException("polynomial fit needs at least "+terms
+					       +" selected points, got "+selected);
+    }
+
+    /**
      * selection must be at least as long as x; unflagged points are left out of the fit.
+     * At least degree+1 points must be flagged.
      */
     static public double[] polyfit(double[] x, double[] a, boolean[] selection, int degree){
 	// without a selection, fit all points:
@@ -201,6 +212,8 @@
 	int sl = 0;
 	for(int i=0, l=x.length; i<l; i++)
 	    if(selection[i]) sl++;
+	
+	checkSelection(sl, degree+1);
 	
 	double[][] p = new double[sl][degree+1];
 	double[] b = new double[sl];
@@ -277,6 +290,8 @@
 	
 	int lx=x.length;
 	int ly=y.length;
+	checkSelection(sl, terms);
+	
 	double[][] p = new double[sl][terms];
 	double[] b = new double[sl];
 	
@@ -362,6 +377,8 @@
 	int lx=x.length;
 	int ly=y.length;
 	int lz=z.length;
+	checkSelection(sl, terms);
+	
 	double[][] p = new double[sl][terms];
 	double[] b = new double[sl];
 
